A recommended pay-type row is filled in piece by piece, and each piece only adds to what the row already shows. When a row view is reused for another pay type, an absent subtitle leaves the previous one on screen, a hidden logo stays hidden, and old discount labels remain.

Callers should be able to hand a row its whole content at once: title, subtitles, text sizes, logo, discount labels and right-hand icon. The row should then show exactly that, with nothing left from earlier and no gap for absent discounts. The existing setters must keep behaving as they do today.

The row is a view that outlives the pay type it first displays. PayTypeRecyclerView creates a PayTypeRecommendItemLayout for each ItemHolder and later casts itemView back to that type, so the same instance is probably filled again whenever the list rebinds or scrolls. Anything a setter does not explicitly undo therefore carries over from one pay type to the next.

The setters are written for a fresh row. setTitle wraps its work in title?.apply, and its comment says that a null title leaves the current title and size untouched. setSubTitle and setSubTitleDown follow the same pattern: a non-null text makes the view visible and sets the text, while null does nothing at all. That is sensible for a call that means "change this part", but it gives the caller no way to say "this pay type has no subtitle" in the same call.

A concrete case shows the effect. Suppose a row first gets setSubTitle("Save 5") and is then reused for a pay type without a subtitle, so the caller passes null. Today subTitle?.apply skips its block, and the row keeps showing "Save 5" under the wrong title. The caller has to remember setSubTitleShow(false) as well, and the same again for the lower line. With the whole content bound at once, the missing subtitle becomes an empty string, "Save 5" is overwritten, and the view ends up GONE.

The logo is worse, because setPayTypeLogoInVisible goes in one direction only. It sets View.INVISIBLE, and there is no matching call beside it that brings the logo back. A row that once had its logo hidden stays without one for every later pay type. Whole-row binding therefore needs to own the logo completely: a given SVG resource is set and the view is made VISIBLE, while an absent one goes through the existing hiding method. I keep INVISIBLE rather than GONE there, so the texts stay where they are today when the logo is missing.

The discount area needs the most care, since it is a ViewStub behind ruleViewContainer. The getter inflates the stub on the first read and hands back the same FlexboxLayout from then on, so labels that a caller puts into it stay until somebody removes them. When the new content has no labels, I look at discountViewRoot directly. Going through ruleViewContainer would inflate the stub only to hide it, and rows without discounts would pay for a layout they never show. If the stub has already been inflated, its children are removed and the container becomes GONE, so neither old labels nor an empty strip remain.

When there are labels, the getter is the right entry point, because it inflates the stub if that has not happened yet. I clear the container, add the labels in list order and set it VISIBLE, since an earlier binding may have hidden it. With two labels on a fresh row, the stub is inflated and holds two children. Rebinding with an empty list leaves zero children and a GONE container, and rebinding with one label leaves one child and a visible container.

One trap is that a caller may keep the content object and bind it to a different row view after recycling. The label views then still have the first row's container as their parent, and addView throws an IllegalStateException for a child that already has a parent. So I detach each label from its current parent before adding it. The previous row loses those labels, which is unavoidable, as a view has a single parent.

I consider changing the setters so that null clears and hides. That would be shorter, but it changes what existing callers get. The comment on setSubTitle states outright that null does not hide the text, and someone may rely on passing null to mean "leave it". A separate operation that takes a description of the entire row makes the two meanings distinct: the setters change one part, and bindRow replaces everything. A bare reset method is another option, but then every caller has to remember to call it before the setters, which is the same kind of omission that causes the trouble now.

The content is a small nested class, RowContent, instead of a long parameter list. Its title is non-null, because a row without a title makes no sense and a null would fall into the branch where setTitle does nothing. The other parts default to absent. The labels are View instances and not plain texts, because ruleViewContainer already leaves the styling of discount labels to callers, and the row has no style of its own to apply to them.

Text sizes belong to the state that can leak, too. If one pay type uses a title size of 13F, the next one has to return to 15F unless it says otherwise. RowContent therefore carries the sizes, with the same defaults as the setters. Writing 15F and 11F a second time would let the two sets drift apart, so I give them names in the companion object and use those names in the signatures of setTitle, setSubTitle and setSubTitleDown. The values are identical, so a call that omits textSize gets the same size as before. One size serves both subtitle lines, as the two setters already share the 11F default.

bindRow reuses the setters instead of touching the text views again, and the order matters. setSubTitle always makes its view visible for non-null text, including an empty string, so setSubTitleShow has to run after it. An empty subtitle counts as absent in RowContent, because a visible TextView without text would still take up its line. setRightIcon runs last and keeps choosing its image from mCacheBean, so a single call finishes the row and the choice of icon stays in one place.

Mixing the two styles has one consequence worth writing down. After a binding without labels, a container that was already inflated is GONE, and a caller that then fills ruleViewContainer by hand sees nothing until it makes the container visible. I prefer documenting this over making the getter show the container, because a mere read would then alter the visibility for existing callers as well. It still has to be checked whether the stub's layout declares children of its own, since binding removes all children of the container.

A test should bind a full row and then a title-only row to the same instance. It should check that both subtitles are empty and GONE, that the logo is INVISIBLE, and that the discount container is empty and GONE. A second case should bind a title-only row to a fresh instance and confirm that the stub is still not inflated. A third should bind the same RowContent to two rows in turn and find its labels in the second. Finally, setSubTitle(null) after a text must still leave that text in place, which pins down that the setters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one recommended pay-type row. On construction it inflates a layout into itself and
- * stretches it to the parent's width. Callers then fill in the title, two subtitle lines, the logo
- * and the right-hand icon through setters. Child views come from PayButterKnife delegates, and the
+ * stretches it to the parent's width. Callers then fill in the row either as a whole through
+ * bindRow, which also clears whatever an earlier pay type left behind, or part by part through the
+ * setters, which touch only their own part. Child views come from PayButterKnife delegates, and the
  * discount area is a ViewStub that is inflated on the first read of ruleViewContainer. Only
  * setRightIcon reads mCacheBean.
  */
@@ -51,6 +52,30 @@
      * read.
      */
     private var discountViewRoot: FlexboxLayout? = null
+
+    companion object {
+        // Text sizes in scaled pixels, shared by the setters and RowContent.
+        private const val DEFAULT_TITLE_SIZE = 15F
+        private const val DEFAULT_SUB_TITLE_SIZE = 11F
+    }
+
+    /**
+     * Everything one row shows for a pay type. A part that is left out is absent from the row:
+     * a null or empty subtitle takes no space, a null logoSvg hides the logo, and an empty
+     * discountLabels removes the discount area.
+     */
+    class RowContent(
+            val title: CharSequence,
+            val subTitle: CharSequence? = null,
+            val subTitleDown: CharSequence? = null,
+            // Raw resource id of the SVG logo.
+            val logoSvg: Int? = null,
+            // Ready-made label views, shown in list order.
+            val discountLabels: List<View> = emptyList(),
+            val titleSize: Float = DEFAULT_TITLE_SIZE,
+            // Applies to both subtitle lines.
+            val subTitleSize: Float = DEFAULT_SUB_TITLE_SIZE
+    )
 
     fun init(context: Context?) {
         // With this view as root, the content is attached here and the returned view is this
@@ -66,6 +91,33 @@
                 layoutParams = it
             }
         }
+    }
+
+    /**
+     * Makes the row show exactly what content describes, whatever it showed before, so it is safe
+     * to call on a recycled row. Without discount labels the discount area is left GONE; a caller
+     * that fills ruleViewContainer by hand afterwards has to make it visible itself.
+     */
+    fun bindRow(content: RowContent) {
+        setTitle(content.title, content.titleSize)
+        // The subtitle setters ignore null and always show their view, so a missing subtitle is
+        // passed as empty text to drop the old one, and the visibility is decided afterwards.
+        setSubTitle(content.subTitle ?: "", content.subTitleSize)
+        setSubTitleShow(!content.subTitle.isNullOrEmpty())
+        setSubTitleDown(content.subTitleDown ?: "", content.subTitleSize)
+        setSubTitleDownShow(!content.subTitleDown.isNullOrEmpty())
+        bindLogo(content.logoSvg)
+        bindDiscountLabels(content.discountLabels)
+        setRightIcon()
+    }
+
+    private fun bindLogo(logoSvg: Int?) {
+        if (logoSvg == null) {
+            setPayTypeLogoInVisible()
+            return
+        }
+        payTypeLogo.setSvgSrc(logoSvg, context)
+        payTypeLogo.visibility = View.VISIBLE
     }
 
     fun setPayTypeLogoInVisible() {
@@ -96,7 +148,7 @@
         }
     }
 
-    fun setTitle(title: CharSequence?, textSize: Float = 15F) {
+    fun setTitle(title: CharSequence?, textSize: Float = DEFAULT_TITLE_SIZE) {
         // A null title leaves the current title and size untouched.
         title?.apply {
             tvTitle.textSize = textSize
@@ -115,7 +167,26 @@
             return discountViewRoot
         }
 
-    fun setSubTitle(subTitle: CharSequence?, textSize: Float = 11F) {
+    private fun bindDiscountLabels(labels: List<View>) {
+        if (labels.isEmpty()) {
+            // Reading ruleViewContainer here would inflate the stub only to hide it.
+            discountViewRoot?.removeAllViews()
+            discountViewRoot?.visibility = View.GONE
+            return
+        }
+        ruleViewContainer?.apply {
+            removeAllViews()
+            labels.forEach { label ->
+                // The same content may have been bound to another row before, and a view that
+                // still has a parent cannot be added again.
+                (label.parent as? ViewGroup)?.removeView(label)
+                addView(label)
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    fun setSubTitle(subTitle: CharSequence?, textSize: Float = DEFAULT_SUB_TITLE_SIZE) {
         // Text shows the subtitle, but null does not hide it; setSubTitleShow(false) does that.
         subTitle?.apply {
             setSubTitleShow()
@@ -125,7 +196,7 @@
         }
     }
 
-    fun setSubTitleDown(subTitle: CharSequence?, textSize: Float = 11F) {
+    fun setSubTitleDown(subTitle: CharSequence?, textSize: Float = DEFAULT_SUB_TITLE_SIZE) {
         subTitle?.apply {
             setSubTitleDownShow()
             tvSubtitleDown.setText(subTitle)
